The three configuration fetches (drift, channel config and promotion entries) each carry their own copy of the same request, check the result code, cache or fall back sequence. Their cache readers are copied three times as well, and so are the savers. Any change to how a response is accepted, cached or read back has to be made three times, and the copies can quietly drift apart. I want one shared flow for all three, with each fetch supplying only what makes it different. Callers should see the same results, cache keys, statistics reports and exposure limits as today.

Right now every public fetch in this class does the same five things in its own words. It sends the URL with getHeader and returns the cached copy when the body is empty. It parses the body and, when "result" equals SERVER_SUCCESS, writes the raw JSON to shared preferences and builds the model. Any other result code or a parse exception also ends in the cached copy. The drift fetch, the channel config fetch and the promotion fetch differ only in four things: the URL, the cache key, the model they build, and what they do around the outcome. The drift fetch pushes exposure limits, and the promotion fetch reports to Statistics.

That duplication is the weakness. There are three LocalStorage readers that differ in key and constructor, three save methods that differ only in key, and three try blocks that differ in a couple of lines. The differences that do exist are easy to miss for the same reason. The drift and channel readers swallow a parse error silently. The promotion reader logs it. Only the promotion fetch reports anything on failure.

I want a single private flow that takes the URL, the cache key, a parser, and a small set of hooks. The parser is a private generic interface, ResponseParser, with one parse method that may throw. That matches how the present code wraps both the JSONObject constructor and the model constructors in a catch of Exception. Each model gets one static parser instance: ADDriftV2, ADConfigV2, and the list from LocalADConfig.getLocalADConfigs. The same parser serves both the fresh body and the cached text, so the fresh and the fallback paths cannot build the model in two different ways.

The hooks are a private FetchCallback class with three empty methods: onEmptyResponse, onAccepted and onRejected. I prefer a class with empty defaults over an interface because the drift fetch needs only onAccepted, the channel fetch needs none, and the promotion fetch needs all three. Anonymous subclasses then override just what they use, and the channel fetch passes a shared NO_CALLBACK. I stay with anonymous classes rather than lambdas so the code matches the plain Java style of the rest of the file.

Where the hooks fire matters, because they have to reproduce today's order exactly. onEmptyResponse runs before the cache read and outside the try, as the Statistics call for an empty body does now. So an exception thrown there still propagates as it does today. onAccepted runs after the body is saved and before it is parsed. That is where the drift fetch pushes limits today and where the promotion fetch calls reportGuaranteedVideoGetInfo. onRejected runs for a parsed body with another result code, inside the try, like the present else branch. A parse exception hits neither of these two hooks and is only logged, which is what the promotion fetch does now.

The generic reader, readFromLocalStorage, keeps the present rule: an empty stored string gives null, and a parse failure gives null. It takes a boolean that says whether to log the failure. That flag is ugly, but it is the honest way to keep the drift and channel readers silent and the promotion reader logging, as they are now. Unifying the logging would be a separate decision, and the task is explicitly not to change behaviour. The saver, saveToLocalStorage, keeps the SERVER_SUCCESS guard from the old savers. It is called only on the success branch anyway, so the guard just protects future callers from caching a failed body.

The exposure-limit block moves out of the drift fetch into a private applyExposeLimits taking the JSON and the position. The drift callback calls it from onAccepted. Its comments about missing fields defaulting to 0 or false, and about positions that share an ad type overwriting each other, move with it unchanged, because they describe the same lines. Because the callback is an anonymous class, the position has to be captured through a final local. I add rawPosition rather than change the public signature. Adding final to the parameter would be harmless, but I do not want to touch a method other code calls.

The cache keys become small helpers: getADDriftCacheKey(position) gives "KEY_AD_DRIFT_" plus the raw position, and getLocalADCacheKey() gives "KEY_LOCAL_AD_" plus isTestEnv. The channel key becomes a constant holding "KEY_CHANNEL_CONFIG". All three produce exactly the strings the present code formats, so data cached by earlier runs is still read back. This must not change, because existing installs have those keys on disk.

There is one subtle difference I accept on purpose. Today the promotion fetch computes the environment-scoped key separately inside saveLocalAD and inside the fallback reader, after the request has returned. In the shared flow the key is computed once, just before the request, right after getHost has read isTestEnv for the URL. If the environment flag flipped while a request was in flight, the old code could save or read under the other environment's key than the host it asked. The new code keeps the cache in step with the host it actually asked. In every ordinary run the strings are identical.

The public surface stays as it is. getADDriftFromServer, getChannelConfigFromServer, getLocalADConfigsFromServer, getChannelConfigFromLocalStorage, setDefaultHeader and SERVER_SUCCESS keep their names and signatures. ADConfigManagerV2 calls the three server fetches and uses their return values, and AdImpl calls setDefaultHeader; none of that changes. The private wrappers getADDriftFromLocalStorage and getLocalADConfigsFromLocalStorage stay as one-line delegations, so the doc comments stay attached to something. The doc comments that named saveADDrift and saveChannelConfig would become false, so I reword them to say the copy was cached by an accepted fetch.

A concrete case for the drift fetch: position "a b" is still sent as "a+b", and the cache key is still "KEY_AD_DRIFT_a b". Take a body of {"result":1,"interval":30}. It is saved under that key, then the ad type for "a b" gets a daily limit of 0, an interval of 30, and false for both switches. Then a fresh ADDriftV2 is returned. That happens before and after the change. If getADType throws, the old code caught it and fell back to the cache, which now already holds this very body. The new code catches it in the shared try and does the same.

A concrete case for the promotion fetch in the online environment. An empty body reports (-1, "网络不可用或超时") and then reads "KEY_LOCAL_AD_false". A body of {"result":0,"error_msg":"busy"} reports (0, "busy"), is not saved, and falls back to the same key. A body that fails to parse is only logged and falls back. Each of these matches the present branches one for one.

A test should pin these paths for each of the three fetches with a stubbed HttpUtil and preferences. It should cover an empty body, a success body, a non-success body and an unparseable body. It should assert the returned value, which key was written, and that nothing was written on failure. For the promotion fetch it should assert the exact Statistics calls and their arguments. For the drift fetch it should assert the four ADExposeLimitManager calls with their defaults. It should also check that an unparseable cached string yields null for all three fetches, and that the keys match the old literal formats.

@@ -43,22 +43,60 @@
      * instead of building the per-device header.
      */
     private static Map<String, String> sDefaultHeader = new HashMap<>();
-
-    /**
-     * Reads the drift JSON cached by saveADDrift under "KEY_AD_DRIFT_" plus the raw position, and
-     * returns null when nothing is stored or the stored text fails to parse.
+    private static final String KEY_CHANNEL_CONFIG = "KEY_CHANNEL_CONFIG";
+
+    /**
+     * Turns one response body, fresh from the server or read back from the cache, into the value a
+     * fetch returns.
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * Optional hooks into one request. Each runs at most once and before any fallback to the
+     * cache; the defaults do nothing.
+     */
+    private static class FetchCallback {
+        void onEmptyResponse() {
+        }
+
+        void onAccepted(JSONObject jsonObject) {
+        }
+
+        void onRejected(JSONObject jsonObject) {
+        }
+    }
+
+    private static final FetchCallback NO_CALLBACK = new FetchCallback();
+
+    private static final ResponseParser<ADDriftV2> DRIFT_PARSER = new ResponseParser<ADDriftV2>() {
+        @Override
+        public ADDriftV2 parse(JSONObject jsonObject) throws Exception {
+            return new ADDriftV2(jsonObject);
+        }
+    };
+
+    private static final ResponseParser<ADConfigV2> CHANNEL_CONFIG_PARSER = new ResponseParser<ADConfigV2>() {
+        @Override
+        public ADConfigV2 parse(JSONObject jsonObject) throws Exception {
+            return new ADConfigV2(jsonObject);
+        }
+    };
+
+    private static final ResponseParser<List<LocalADConfig>> LOCAL_AD_PARSER = new ResponseParser<List<LocalADConfig>>() {
+        @Override
+        public List<LocalADConfig> parse(JSONObject jsonObject) throws Exception {
+            return LocalADConfig.getLocalADConfigs(jsonObject);
+        }
+    };
+
+    /**
+     * Reads the drift JSON cached by an accepted drift fetch under "KEY_AD_DRIFT_" plus the raw
+     * position, and returns null when nothing is stored or the stored text fails to parse.
      */
     private static ADDriftV2 getADDriftFromLocalStorage(String position) {
-        String key = String.format("KEY_AD_DRIFT_%s", position);
-        String json = AppUtil.getSP(ADApi.getApi().getContext(), key);
-        if (TextUtils.isEmpty(json)) return null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            ADDriftV2 adDrift = new ADDriftV2(jsonObject);
-            return adDrift;
-        } catch (Exception exception) {
-            return null;
-        }
+        return readFromLocalStorage(getADDriftCacheKey(position), DRIFT_PARSER, false);
     }
 
     /**
@@ -79,32 +117,35 @@
         String url = getHost() + "/app/ad/drift/v2?" +
                 "app_id=" + ADConfigManagerV2.getInstance().getAppId() +
                 "&position_name=" + encodePosition + "&active_time=" + getActiveTimeIfNeed();
-        String jsonStr = HttpUtil.getInstance().onRequest(url, getHeader());
-        // The cache lookup uses the unencoded position, the same key saveADDrift writes.
-        if (TextUtils.isEmpty(jsonStr)) return getADDriftFromLocalStorage(position);
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.optInt("result") == SERVER_SUCCESS) {
-                saveADDrift(jsonObject, position);
-                // Missing fields default to 0 or false, so a response without "day_max_limit"
-                // passes a daily limit of 0 for that ad type.
-                int dayShowMax = jsonObject.optInt("day_max_limit", 0);
-                long adInterval = jsonObject.optLong("interval", 0);
-                boolean isSupportHotReload = jsonObject.optBoolean("hot_reload", false);
-                boolean isSplashShowLogo = jsonObject.optBoolean("logo_show", false);
-                // The limits are stored per ad type, so positions that share an ad type overwrite
-                // each other's values.
-                int adType = ADConfigManagerV2.getInstance().getADType(position);
-                ADExposeLimitManager.getInstance().setAdConfigExposeLimit(adType, dayShowMax);
-                ADExposeLimitManager.getInstance().setAdConfigInterval(adType, adInterval);
-                ADExposeLimitManager.getInstance().saveHodReloadSwitch(adType, isSupportHotReload);
-                ADExposeLimitManager.getInstance().saveIsSplashShowLogo(adType, isSplashShowLogo);
-                return new ADDriftV2(jsonObject);
-            }
-        } catch (Exception e) {
-            com.kwai.allin.ad.base.Log.e(TAG, e.getMessage() + "");
-        }
-        return getADDriftFromLocalStorage(position);
+        final String rawPosition = position;
+        // The cache key uses the unencoded position, so a fallback reads what an earlier accepted
+        // response for the same position stored.
+        return fetchWithFallback(url, getADDriftCacheKey(position), DRIFT_PARSER, new FetchCallback() {
+            @Override
+            void onAccepted(JSONObject jsonObject) {
+                applyExposeLimits(jsonObject, rawPosition);
+            }
+        }, false);
+    }
+
+    /**
+     * Pushes the limits of an accepted drift response into ADExposeLimitManager. It runs after the
+     * body is cached and before it is parsed, so a failure here still falls back to the cache.
+     */
+    private static void applyExposeLimits(JSONObject jsonObject, String position) {
+        // Missing fields default to 0 or false, so a response without "day_max_limit"
+        // passes a daily limit of 0 for that ad type.
+        int dayShowMax = jsonObject.optInt("day_max_limit", 0);
+        long adInterval = jsonObject.optLong("interval", 0);
+        boolean isSupportHotReload = jsonObject.optBoolean("hot_reload", false);
+        boolean isSplashShowLogo = jsonObject.optBoolean("logo_show", false);
+        // The limits are stored per ad type, so positions that share an ad type overwrite
+        // each other's values.
+        int adType = ADConfigManagerV2.getInstance().getADType(position);
+        ADExposeLimitManager.getInstance().setAdConfigExposeLimit(adType, dayShowMax);
+        ADExposeLimitManager.getInstance().setAdConfigInterval(adType, adInterval);
+        ADExposeLimitManager.getInstance().saveHodReloadSwitch(adType, isSupportHotReload);
+        ADExposeLimitManager.getInstance().saveIsSplashShowLogo(adType, isSplashShowLogo);
     }
 
     /**
@@ -122,19 +163,11 @@
     }
 
     /**
-     * Parses the channel config cached by saveChannelConfig, returning null when it is absent or
-     * invalid.
+     * Parses the channel config cached by an accepted channel config fetch, returning null when it
+     * is absent or invalid.
      */
     public static ADConfigV2 getChannelConfigFromLocalStorage() {
-        String json = AppUtil.getSP(ADApi.getApi().getContext(), "KEY_CHANNEL_CONFIG");
-        if (TextUtils.isEmpty(json)) return null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            ADConfigV2 channelConfig = new ADConfigV2(jsonObject);
-            return channelConfig;
-        } catch (Exception exception) {
-            return null;
-        }
+        return readFromLocalStorage(KEY_CHANNEL_CONFIG, CHANNEL_CONFIG_PARSER, false);
     }
 
     /**
@@ -144,18 +177,7 @@
     public static ADConfigV2 getChannelConfigFromServer() {
         String url = getHost() + "/app/ad/drift/config?" +
                 "app_id=" + ADConfigManagerV2.getInstance().getAppId();
-        String jsonStr = HttpUtil.getInstance().onRequest(url, getHeader());
-        if (TextUtils.isEmpty(jsonStr)) return getChannelConfigFromLocalStorage();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.optInt("result") == SERVER_SUCCESS) {
-                saveChannelConfig(jsonObject);
-                return new ADConfigV2(jsonObject);
-            }
-        } catch (Exception e) {
-            com.kwai.allin.ad.base.Log.e(TAG, e.getMessage() + "");
-        }
-        return getChannelConfigFromLocalStorage();
+        return fetchWithFallback(url, KEY_CHANNEL_CONFIG, CHANNEL_CONFIG_PARSER, NO_CALLBACK, false);
     }
 
     private static Map<String, String> getHeader() {
@@ -182,18 +204,7 @@
     }
 
     private static List<LocalADConfig> getLocalADConfigsFromLocalStorage() {
-        // The key ends in "true" or "false" from isTestEnv, so test and online responses are
-        // cached separately and never read across environments.
-        String json = AppUtil.getSP(ADApi.getApi().getContext(), String.format("KEY_LOCAL_AD_%s", ADConfigManagerV2.getInstance().isTestEnv() + ""));
-        if (TextUtils.isEmpty(json)) return null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            List<LocalADConfig> adConfigs = LocalADConfig.getLocalADConfigs(jsonObject);
-            return adConfigs;
-        } catch (Exception e) {
-            com.kwai.allin.ad.base.Log.e(TAG, e.getMessage() + "");
-            return null;
-        }
+        return readFromLocalStorage(getLocalADCacheKey(), LOCAL_AD_PARSER, true);
     }
 
     /**
@@ -204,45 +215,83 @@
         String url = getHost() + "/app/ad/promotion/flow?" +
                 "app_id=" + ADConfigManagerV2.getInstance().getAppId() +
                 "&num=50&type=2";
+        return fetchWithFallback(url, getLocalADCacheKey(), LOCAL_AD_PARSER, new FetchCallback() {
+            @Override
+            void onEmptyResponse() {
+                // An empty body is reported with code -1, before the cache is consulted.
+                Statistics.reportGuaranteedVideoGetInfoFailed(-1, "网络不可用或超时");
+            }
+
+            @Override
+            void onAccepted(JSONObject jsonObject) {
+                Statistics.reportGuaranteedVideoGetInfo();
+            }
+
+            @Override
+            void onRejected(JSONObject jsonObject) {
+                // A parsed response with another result code is reported with that code and the
+                // server's "error_msg"; a parse exception is only logged.
+                Statistics.reportGuaranteedVideoGetInfoFailed(jsonObject.optInt("result"), jsonObject.optString("error_msg"));
+            }
+        }, true);
+    }
+
+    /**
+     * The shared request flow. An empty body, a result other than SERVER_SUCCESS or a parse error
+     * falls back to the copy cached under cacheKey; an accepted body is cached before it is parsed.
+     */
+    private static <T> T fetchWithFallback(String url, String cacheKey, ResponseParser<T> parser,
+                                           FetchCallback callback, boolean logCacheErrors) {
         String jsonStr = HttpUtil.getInstance().onRequest(url, getHeader());
-        // An empty body is reported with code -1, before the cache is consulted.
         if (TextUtils.isEmpty(jsonStr)) {
-            Statistics.reportGuaranteedVideoGetInfoFailed(-1, "网络不可用或超时");
-            return getLocalADConfigsFromLocalStorage();
+            callback.onEmptyResponse();
+            return readFromLocalStorage(cacheKey, parser, logCacheErrors);
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.optInt("result") == SERVER_SUCCESS) {
-                saveLocalAD(jsonObject);
-                Statistics.reportGuaranteedVideoGetInfo();
-                return LocalADConfig.getLocalADConfigs(jsonObject);
+                saveToLocalStorage(cacheKey, jsonObject);
+                callback.onAccepted(jsonObject);
+                return parser.parse(jsonObject);
             } else {
-                // A parsed response with another result code is reported with that code and the
-                // server's "error_msg"; a parse exception is only logged.
-                Statistics.reportGuaranteedVideoGetInfoFailed(jsonObject.optInt("result"), jsonObject.optString("error_msg"));
+                callback.onRejected(jsonObject);
             }
         } catch (Exception e) {
             com.kwai.allin.ad.base.Log.e(TAG, e.getMessage() + "");
         }
-        return getLocalADConfigsFromLocalStorage();
-    }
-
-    private static void saveADDrift(JSONObject jsonObject, String position) {
-        String key = String.format("KEY_AD_DRIFT_%s", position);
+        return readFromLocalStorage(cacheKey, parser, logCacheErrors);
+    }
+
+    /**
+     * Returns null when nothing is stored under cacheKey or the stored text fails to parse; the
+     * failure is logged only when logErrors is set.
+     */
+    private static <T> T readFromLocalStorage(String cacheKey, ResponseParser<T> parser, boolean logErrors) {
+        String json = AppUtil.getSP(ADApi.getApi().getContext(), cacheKey);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return parser.parse(new JSONObject(json));
+        } catch (Exception e) {
+            if (logErrors) com.kwai.allin.ad.base.Log.e(TAG, e.getMessage() + "");
+            return null;
+        }
+    }
+
+    private static void saveToLocalStorage(String cacheKey, JSONObject jsonObject) {
         // Only bodies whose result is SERVER_SUCCESS are written, so a failed response never
         // replaces a good cached copy.
         if (jsonObject == null || jsonObject.optInt("result") != SERVER_SUCCESS) return;
-        AppUtil.saveSP(ADApi.getApi().getContext(), key, jsonObject.toString());
-    }
-
-    private static void saveChannelConfig(JSONObject jsonObject) {
-        if (jsonObject == null || jsonObject.optInt("result") != SERVER_SUCCESS) return;
-        AppUtil.saveSP(ADApi.getApi().getContext(), "KEY_CHANNEL_CONFIG", jsonObject.toString());
-    }
-
-    private static void saveLocalAD(JSONObject jsonObject) {
-        if (jsonObject == null || jsonObject.optInt("result") != SERVER_SUCCESS) return;
-        AppUtil.saveSP(ADApi.getApi().getContext(), String.format("KEY_LOCAL_AD_%s", ADConfigManagerV2.getInstance().isTestEnv() + ""), jsonObject.toString());
+        AppUtil.saveSP(ADApi.getApi().getContext(), cacheKey, jsonObject.toString());
+    }
+
+    private static String getADDriftCacheKey(String position) {
+        return String.format("KEY_AD_DRIFT_%s", position);
+    }
+
+    private static String getLocalADCacheKey() {
+        // The key ends in "true" or "false" from isTestEnv, so test and online responses are
+        // cached separately and never read across environments.
+        return String.format("KEY_LOCAL_AD_%s", ADConfigManagerV2.getInstance().isTestEnv() + "");
     }
 
     public static void setDefaultHeader(Map<String, String> header) {
